When the banner is loaded again, for example after a user change, the banner from the earlier load stays on screen even if the server no longer offers a banner, or now offers one the user has closed. The banner should always reflect the latest load.

The banner request in loadBanner only ever adds. It returns early when the first banner's id equals the stored closeBannerId. It does nothing when the data list is empty. In both cases a banner added by an earlier call stays in the root, and bannerView keeps pointing at it. Since onUserEvent calls loadBanner again, a banner that was right for the previous user can outlive the data behind it. While it lingers, the exposure reports in onResume and setUserVisibleHint keep firing for it whenever the fragment is user-visible, because apart from userVisible they only check bannerView != null.

I want the result of a successful banner load to decide what is on screen. If the first banner is shown, it replaces the old one, as showBanner already does. If no banner comes back, or the first one was closed by the user, any existing banner is removed and bannerView is cleared. Error responses are a different case: they say nothing about which banner is current, so they only log and leave the screen unchanged. I put the "remove the current banner" step into a small helper. showBanner's existing swap of the old view uses the same helper, so both paths take the banner down the same way. Once showBanner returns, bannerView points at the new view, as before. The close listener keeps its own removal, because it removes the specific view it belongs to.

The helper does nothing when bannerView is null. That covers the first load, where nothing is shown yet. It also covers the case where the user has just closed the banner, since the close handler already nulls the field. The inspire visibility listener and the exposure paths already treat a null bannerView as "no banner", so they need no change. A test should pin two things down. A reload returning an empty list removes the view from the root and leaves bannerView null. A reload returning a new banner still leaves exactly one banner in the root.

Example: a banner with id 7 is shown, then a user event triggers a reload and the server returns an empty list. Today banner 7 stays visible, and each onResume while visible reports "0001" again. With the change, banner 7 is removed and no further exposure is reported. If the reload instead returns banner 7 and 7 is stored as closeBannerId, the result is the same: no banner.

@@ -220,12 +220,26 @@
                         BannerInfo info = bannerResultResultRoot.data.get(0);
                         // A banner the user closed earlier is skipped, because its id matches the
                         // closeBannerId stored by the close handler in showBanner.
-                        if (AppPrefs.getInstance().getLong("closeBannerId") == info.id) return;
+                        // A banner left over from an earlier load is taken down as well.
+                        if (AppPrefs.getInstance().getLong("closeBannerId") == info.id) {
+                            removeBanner(root);
+                            return;
+                        }
                         showBanner(root, info);
+                    } else {
+                        // The server offers no banner any more, so an earlier one must not linger.
+                        removeBanner(root);
                     }
                 }, e -> {
                     MLog.error("SmallVideoRecommendFragment", "getBanner throwable:" + e);
                 });
+    }
+
+    private void removeBanner(ViewGroup root) {
+        if (bannerView != null) {
+            root.removeView(bannerView);
+            bannerView = null;
+        }
     }
 
     private void showBanner(ViewGroup root, BannerInfo info) {
@@ -254,9 +268,7 @@
         });
         // The previous banner is removed before the new one is added, so this class keeps at most
         // one banner in the root.
-        if (bannerView != null) {
-            root.removeView(bannerView);
-        }
+        removeBanner(root);
         root.addView(view);
         bannerView = view;
         // Exposure is reported now only if the fragment is visible. Otherwise setUserVisibleHint
